The click router for the seller order details screen has become hard to follow and risky to change. Callers and the switch use bare numbers 0 to 6 for the click targets. The product details branch is a six-level nested if/else that re-reads and re-checks the same order details at every step. The demand page branch buries a long HTML template and two regexes inside one call. I want each target readable and named, and the routing rules easy to check. Every screen, bundle key, value and failure must stay exactly as it is today.

The listener takes a type in its constructor and switches on it in onClick. The values 0 to 5 each route to their own screen, and any other value falls into the default branch, which opens a product details page. The screen wires seven views with the literals 0 through 6. Nothing in the switch says which number means what, apart from the case bodies themselves. A reader has to work out that 2 is the buyer chat and 4 is the demand text by reading each body. I want names for these values that callers can use too. The existing literal calls must keep compiling and keep meaning the same thing.

The default branch is the real problem. It reads sellerOrderDetailsActivity.orderDetails into a fresh local twelve times: details, transactionDetails, amountDetails, orderAmountDetails, remainDetails, paidDetails, biddingDetails, draftDetails, kycgDetails, kyxmDetails, serviceDetails and serviceModeDetails. Each read except amountDetails is followed by Intrinsics.checkNotNull. The routing itself is a staircase of four nested else blocks. The rule it encodes is simple. Transaction mode "1" opens BiddingHallDetailsActivity. Mode "3" opens DraftHallDetailsActivity. Otherwise order type "1" opens KycgCgDetailsActivity and type "2" opens KyxmHallDetailsActivity. Type "0" opens KjfwFwDetailsActivity only when the mode is also "0". The nesting hides this rule. It also hides that the amountDetails null check can never be false, because details was already checked non-null a few lines earlier.

Case 4 has a similar problem on a smaller scale. The fixed HTML head and tail are string literals inside a ValueBuilders.join call. That call sits inside an XValueUtils.bundleWithStrings call, which sits inside startActivityClearTop, with two nested Regex.replace calls as the middle argument. The branch also reads orderDetails a second time and checks it again, although it has just tested details for null and read demandContent from it.

I plan to give the listener public int constants for the seven types, TYPE_ADD_FUNDS through TYPE_PRODUCT_DETAILS, with the values 0 to 6. The switch will then label cases 0 to 5 by name. The default label stays a default, not a case for TYPE_PRODUCT_DETAILS. That keeps the current behaviour that any value outside 0 to 5 opens the product details page. I will update the javadoc on the type field to say this. The constants are additions, so the calls passing 0 to 6 still compile and still reach the same branches.

The request code 158 for the pay-treaty screen becomes a private constant. The comment above that call, which names 158, is rewritten to point at the constant. The value stays 158, because the activity's result handling probably matches on that number.

I considered making the product routing return a Class and having one startActivityClearTop call at the end. I do not know the exact parameter type startActivityClearTop declares. A Class<?> or a bounded wildcard might not fit it. I choose instead a private static openProductDetails method that takes the activity, the details and the bundle. It reads getTransactionMode and getOrderType once each and uses a flat else-if chain. Every branch still calls startActivityClearTop with a class literal, exactly as today. The last branch joins the two "0" checks with &&, which is the same as the two nested ifs it replaces. When no condition matches, the method falls through and starts nothing, as the staircase does now.

In the default body itself, I read orderDetails once and call checkNotNull once. That keeps the crash when details are not loaded, which the file's header comment documents for type 1 and the default branch. The first checkNotNull was already the one that would throw, and it still happens before any screen starts. After that, the bundle gets "id", "deliveryId", "userType" 0, "status" 1 and the four amounts from the same local. The original put "orderId" twice with the same value. The first put, above the replaced lines, stays, and the duplicate goes, which leaves the Bundle's contents unchanged. The always-true amountDetails guard goes too, and the four putDouble calls run unconditionally, as they effectively did before.

For case 4, the HTML head and tail move into DEMAND_PAGE_HEAD and DEMAND_PAGE_TAIL. Both are copied character for character from the literals. That includes the odd "tmargin-top" rule, because the page renders with exactly that CSS today and I am not changing the page. The newline-to-br replacement and the two img regexes move into cleanDemandContent. It takes the demand text and returns what the nested replace calls return now. The branch then passes demandContent, which is already known to be non-null and non-empty, into that method. The second read and checkNotNull of orderDetails are gone. On the UI thread nothing can change the field between the two reads, so the only effect is less noise. The title escape stays as it is, and so do the "url" and "title" keys.

The explanatory comments move with the code. The regex example moves to cleanDemandContent, and the routing rule moves to the javadoc of openProductDetails. The remarks about the join and the keys stay at the call site. The file header comment remains true: the branches still read orderId, orderDetails and currentStatus at click time, and type 1 and the default still throw through checkNotNull.

Two imports are needed now that XValueUtils and ValueBuilders are referred to by simple name: cb.xlibrary.utils.XValueUtils and com.garnotra.app.technologyyun.utils.ValueBuilders. I add them rather than keep the fully qualified names, because the shortened call site is part of what makes case 4 readable.

Here is an example. Take an order with transaction mode "2" and order type "1". Today the code fails the "1" and "3" mode checks, enters the kycgDetails block and opens KycgCgDetailsActivity. With the flat chain, the mode checks fail the same way, the orderType "1" check matches, and it opens KycgCgDetailsActivity with the same bundle. Now take order type "0" with mode "2". Today the code reaches the serviceDetails block, passes the type check, fails the mode check and starts nothing. In the new chain, the && condition is false and nothing starts either. Mode "1" with type "2" opens the bidding page in both, because the mode is checked first.

For case 4, take demand text "a\n<img src=\"a\" height=\"200\" style=\"x\">". Today the middle argument of join is "a<br/><img src=\"a\">". cleanDemandContent returns exactly that string, and join receives it between the same head and tail.

A test should pin down the routing table: each of the mode "1" and "3" cases, types "1" and "2" with a neutral mode, type "0" with mode "0", and the silent combination of type "0" with mode "2". It should also cover the bundle for the default branch, including the single "orderId" key and the four amounts. For cleanDemandContent, an img tag with both height and style, one with only style, and text with no img tags are worth checking. So is the NullPointerException for type 1 and the default branch when orderDetails is null. Finally, the TYPE_ constants must stay equal to 0 through 6, so that the existing literal calls and the constants mean the same thing.

@@ -22,15 +22,42 @@
 import com.garnotra.app.technologyyun.ui.mine.buyer.order.AddToFundsActivity;
 import com.garnotra.app.technologyyun.ui.mine.buyer.order.FileBoxActivity;
 import com.garnotra.app.technologyyun.utils.AppHelper;
+import com.garnotra.app.technologyyun.utils.ValueBuilders;
+
+import cb.xlibrary.utils.XValueUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.Regex;
 
 public final class OrderDetailsClickListener implements View.OnClickListener {
+    /** Opens the add-funds screen for the order. */
+    public static final int TYPE_ADD_FUNDS = 0;
+    /** Starts the pay-treaty screen for a result. */
+    public static final int TYPE_PAY_TREATY = 1;
+    /** Opens an IM chat with the buyer. */
+    public static final int TYPE_CHAT_BUYER = 2;
+    /** Opens the order's file box. */
+    public static final int TYPE_FILE_BOX = 3;
+    /** Shows the demand text as a web page. */
+    public static final int TYPE_DEMAND_CONTENT = 4;
+    /** Opens the project feedback screen. */
+    public static final int TYPE_PROJECT_FEEDBACK = 5;
+    /** Opens the product details page; any value outside 0 to 5 does the same. */
+    public static final int TYPE_PRODUCT_DETAILS = 6;
+
+    /** Request code under which the pay-treaty screen is started. */
+    private static final int REQUEST_PAY_TREATY = 158;
+
+    /** Fixed HTML head, with viewport and style rules, placed before the demand content. */
+    private static final String DEMAND_PAGE_HEAD = "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1,maximum-scale=1,user-scalable=no\"><style>#content {tmargin-top: 2px;padding-left: 8px;padding-right: 8px;font-size: 16px;line-height: 180%;word-break: break-all;}#content img {max-width: 100%!important;width: 100%;margin-bottom: 10px;text-align: center}</style></head><body><div class=\"mui-content\"><div id=\"content\">";
+    /** Closing tags placed after the demand content. */
+    private static final String DEMAND_PAGE_TAIL = "</div></div><div id=\"portalatt\"></div></body></html>";
+
     /**
-     * Selects the branch in onClick: values 0 to 5 each have their own target, and any other value
-     * opens the product details page.
+     * Selects the branch in onClick: the values 0 to 5 (TYPE_ADD_FUNDS to TYPE_PROJECT_FEEDBACK)
+     * each have their own target, and any other value, such as TYPE_PRODUCT_DETAILS, opens the
+     * product details page.
      */
     public final int type;
     public final SellerOrderDetailsActivity activity;
@@ -44,7 +71,7 @@
     public final void onClick(View view) {
         SellerOrderDetailsActivity sellerOrderDetailsActivity = this.activity;
         switch (this.type) {
-            case 0: {
+            case TYPE_ADD_FUNDS: {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", sellerOrderDetailsActivity.orderId);
                 // This branch passes userType 1, while the product details branch passes 0.
@@ -52,7 +79,7 @@
                 sellerOrderDetailsActivity.startActivityClearTop(AddToFundsActivity.class, bundle);
                 return;
             }
-            case 1: {
+            case TYPE_PAY_TREATY: {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", sellerOrderDetailsActivity.orderId);
                 OrderDetailsBean details = sellerOrderDetailsActivity.orderDetails;
@@ -63,11 +90,11 @@
                 bundle.putBoolean("isFinish", Intrinsics.areEqual(sellerOrderDetailsActivity.currentStatus, "3")
                         || Intrinsics.areEqual(sellerOrderDetailsActivity.currentStatus, "2")
                         || Intrinsics.areEqual(sellerOrderDetailsActivity.currentStatus, "4"));
-                // Started for a result under request code 158.
-                sellerOrderDetailsActivity.startActivityForResultClearTop(SellerPayTreatyActivity.class, bundle, 158);
+                // Started for a result under REQUEST_PAY_TREATY.
+                sellerOrderDetailsActivity.startActivityForResultClearTop(SellerPayTreatyActivity.class, bundle, REQUEST_PAY_TREATY);
                 return;
             }
-            case 2: {
+            case TYPE_CHAT_BUYER: {
                 OrderDetailsBean details = sellerOrderDetailsActivity.orderDetails;
                 // Without loaded details the chat tap does nothing; when they exist, the buyer id
                 // from them names the chat partner.
@@ -76,40 +103,29 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_FILE_BOX: {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", sellerOrderDetailsActivity.orderId);
                 sellerOrderDetailsActivity.startActivityClearTop(FileBoxActivity.class, bundle);
                 return;
             }
-            case 4: {
+            case TYPE_DEMAND_CONTENT: {
                 OrderDetailsBean details = sellerOrderDetailsActivity.orderDetails;
                 if (details != null) {
                     String demandContent = details.getDemandContent();
                     // Null or empty demand content opens nothing.
                     if (!(demandContent == null || demandContent.length() == 0)) {
-                        OrderDetailsBean currentDetails = sellerOrderDetailsActivity.orderDetails;
-                        Intrinsics.checkNotNull(currentDetails);
-                        // Show the demand text as an HTML page with line breaks kept
-                        String content = new Regex("\n").replace(currentDetails.getDemandContent(), "<br/>");
-                        // Before wrapping, the inner regex removes one height="digits" attribute
-                        // per img tag and the outer one removes an inline style attribute. For
-                        // example, <img src="a" height="200" style="x"> becomes <img src="a"
-                        // style="x"> and then <img src="a">. The cleaned content is passed to
-                        // ValueBuilders.join between a fixed HTML head with viewport and style
-                        // rules and the closing tags. The joined value is handed over under the
-                        // "url" key, with a title.
-                        sellerOrderDetailsActivity.startActivityClearTop(PortalWebViewActivity.class, cb.xlibrary.utils.XValueUtils.bundleWithStrings("url",
-                                com.garnotra.app.technologyyun.utils.ValueBuilders.join("<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1,maximum-scale=1,user-scalable=no\"><style>#content {tmargin-top: 2px;padding-left: 8px;padding-right: 8px;font-size: 16px;line-height: 180%;word-break: break-all;}#content img {max-width: 100%!important;width: 100%;margin-bottom: 10px;text-align: center}</style></head><body><div class=\"mui-content\"><div id=\"content\">",
-                                        new Regex("(<img[^>]*) style=\"[^\"]*\"").replace(new Regex("(<img[^>]*) height=\"\\d+\"").replace(content, "$1"),
-                                                "$1"),
-                                        "</div></div><div id=\"portalatt\"></div></body></html>"),
+                        // The cleaned content is passed to ValueBuilders.join between the fixed
+                        // HTML head with viewport and style rules and the closing tags. The
+                        // joined value is handed over under the "url" key, with a title.
+                        sellerOrderDetailsActivity.startActivityClearTop(PortalWebViewActivity.class, XValueUtils.bundleWithStrings("url",
+                                ValueBuilders.join(DEMAND_PAGE_HEAD, cleanDemandContent(demandContent), DEMAND_PAGE_TAIL),
                                 "title", "\u9700\u6c42\u63cf\u8ff0"));
                     }
                 }
                 return;
             }
-            case 5: {
+            case TYPE_PROJECT_FEEDBACK: {
                 Bundle bundle = new Bundle();
                 // Feedback takes the order id under "orderId", not under "id" as cases 0, 1 and 3
                 // do.
@@ -125,67 +141,53 @@
                 // In this branch "id" carries the product id, and "deliveryId" carries the
                 // transaction id.
                 bundle.putString("id", details.getProductId());
-                OrderDetailsBean transactionDetails = sellerOrderDetailsActivity.orderDetails;
-                Intrinsics.checkNotNull(transactionDetails);
-                bundle.putString("deliveryId", transactionDetails.getTransactionId());
+                bundle.putString("deliveryId", details.getTransactionId());
                 bundle.putInt("userType", 0);
                 bundle.putInt("status", 1);
-                bundle.putString("orderId", sellerOrderDetailsActivity.orderId);
-                OrderDetailsBean amountDetails = sellerOrderDetailsActivity.orderDetails;
-                if (amountDetails != null) {
-                    // The four amounts are copied as doubles from the loaded details.
-                    bundle.putDouble("managedAmount", amountDetails.getManagedAmount());
-                    OrderDetailsBean orderAmountDetails = sellerOrderDetailsActivity.orderDetails;
-                    Intrinsics.checkNotNull(orderAmountDetails);
-                    bundle.putDouble("orderAmount", orderAmountDetails.getOrderAmount());
-                    OrderDetailsBean remainDetails = sellerOrderDetailsActivity.orderDetails;
-                    Intrinsics.checkNotNull(remainDetails);
-                    bundle.putDouble("remainManagedAmount", remainDetails.getRemainManagedAmount());
-                    OrderDetailsBean paidDetails = sellerOrderDetailsActivity.orderDetails;
-                    Intrinsics.checkNotNull(paidDetails);
-                    bundle.putDouble("paidAmount", paidDetails.getPaidAmount());
-                }
-                // Open the details page matching the transaction mode and order type
-                OrderDetailsBean biddingDetails = sellerOrderDetailsActivity.orderDetails;
-                Intrinsics.checkNotNull(biddingDetails);
-                // Transaction mode is checked before order type. Mode "1" opens the bidding page
-                // and mode "3" the draft page, whatever the order type. Otherwise order type "1"
-                // or "2" picks the page, and type "0" opens the service page only together with
-                // mode "0". Any other combination starts nothing; for example, type "0" with mode
-                // "2".
-                if (Intrinsics.areEqual(biddingDetails.getTransactionMode(), "1")) {
-                    sellerOrderDetailsActivity.startActivityClearTop(BiddingHallDetailsActivity.class, bundle);
-                } else {
-                    OrderDetailsBean draftDetails = sellerOrderDetailsActivity.orderDetails;
-                    Intrinsics.checkNotNull(draftDetails);
-                    if (Intrinsics.areEqual(draftDetails.getTransactionMode(), "3")) {
-                        sellerOrderDetailsActivity.startActivityClearTop(DraftHallDetailsActivity.class, bundle);
-                    } else {
-                        OrderDetailsBean kycgDetails = sellerOrderDetailsActivity.orderDetails;
-                        Intrinsics.checkNotNull(kycgDetails);
-                        if (Intrinsics.areEqual(kycgDetails.getOrderType(), "1")) {
-                            sellerOrderDetailsActivity.startActivityClearTop(KycgCgDetailsActivity.class, bundle);
-                        } else {
-                            OrderDetailsBean kyxmDetails = sellerOrderDetailsActivity.orderDetails;
-                            Intrinsics.checkNotNull(kyxmDetails);
-                            if (Intrinsics.areEqual(kyxmDetails.getOrderType(), "2")) {
-                                sellerOrderDetailsActivity.startActivityClearTop(KyxmHallDetailsActivity.class, bundle);
-                            } else {
-                                OrderDetailsBean serviceDetails = sellerOrderDetailsActivity.orderDetails;
-                                Intrinsics.checkNotNull(serviceDetails);
-                                if (Intrinsics.areEqual(serviceDetails.getOrderType(), "0")) {
-                                    OrderDetailsBean serviceModeDetails = sellerOrderDetailsActivity.orderDetails;
-                                    Intrinsics.checkNotNull(serviceModeDetails);
-                                    if (Intrinsics.areEqual(serviceModeDetails.getTransactionMode(), "0")) {
-                                        sellerOrderDetailsActivity.startActivityClearTop(KjfwFwDetailsActivity.class, bundle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The four amounts are copied as doubles from the loaded details.
+                bundle.putDouble("managedAmount", details.getManagedAmount());
+                bundle.putDouble("orderAmount", details.getOrderAmount());
+                bundle.putDouble("remainManagedAmount", details.getRemainManagedAmount());
+                bundle.putDouble("paidAmount", details.getPaidAmount());
+                openProductDetails(sellerOrderDetailsActivity, details, bundle);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the details page matching the transaction mode and order type. Transaction mode is
+     * checked before order type. Mode "1" opens the bidding page and mode "3" the draft page,
+     * whatever the order type. Otherwise order type "1" or "2" picks the page, and type "0" opens
+     * the service page only together with mode "0". Any other combination starts nothing; for
+     * example, type "0" with mode "2".
+     */
+    private static void openProductDetails(SellerOrderDetailsActivity sellerOrderDetailsActivity, OrderDetailsBean details, Bundle bundle) {
+        String transactionMode = details.getTransactionMode();
+        String orderType = details.getOrderType();
+        if (Intrinsics.areEqual(transactionMode, "1")) {
+            sellerOrderDetailsActivity.startActivityClearTop(BiddingHallDetailsActivity.class, bundle);
+        } else if (Intrinsics.areEqual(transactionMode, "3")) {
+            sellerOrderDetailsActivity.startActivityClearTop(DraftHallDetailsActivity.class, bundle);
+        } else if (Intrinsics.areEqual(orderType, "1")) {
+            sellerOrderDetailsActivity.startActivityClearTop(KycgCgDetailsActivity.class, bundle);
+        } else if (Intrinsics.areEqual(orderType, "2")) {
+            sellerOrderDetailsActivity.startActivityClearTop(KyxmHallDetailsActivity.class, bundle);
+        } else if (Intrinsics.areEqual(orderType, "0") && Intrinsics.areEqual(transactionMode, "0")) {
+            sellerOrderDetailsActivity.startActivityClearTop(KjfwFwDetailsActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Prepares the demand text for the HTML page. Line breaks become br tags, then the inner regex
+     * removes one height="digits" attribute per img tag and the outer one removes an inline style
+     * attribute. For example, <img src="a" height="200" style="x"> becomes <img src="a"
+     * style="x"> and then <img src="a">.
+     */
+    private static String cleanDemandContent(String demandContent) {
+        // Show the demand text as an HTML page with line breaks kept
+        String content = new Regex("\n").replace(demandContent, "<br/>");
+        return new Regex("(<img[^>]*) style=\"[^\"]*\"").replace(new Regex("(<img[^>]*) height=\"\\d+\"").replace(content, "$1"),
+                "$1");
+    }
 }
